A RUNSTATS statement that is broken over several lines can reach the server damaged. A line break with no space beside it glues two words together, and runs of spaces inside quoted names are squeezed, so the statement may fail or address a different object. Flattening should keep words apart and leave quoted text as written, apart from dropping line breaks inside it. A name broken right beside its period must still join up. Outside quotes, tabs should count as spaces, any gap should become one space, and the flattened statement should have no leading or trailing blanks.

The statement handed to execute goes through removeNewLineAndMultiSpaceChars before it becomes the third input parameter of the utility call, next to the fixed values "RUNSTATS" and "NO". Whatever that helper does to the text is what the server parses, so its mistakes are not cosmetic. The helper looks at one character at a time, remembers only the previous one, and knows two rules: drop every CR and LF, and drop a space that follows a space.

The first rule is the main problem. Dropping a line break is harmless when there is a space next to it, but when the break is the only thing between two words it fuses them. The comment above the helper even says so. Take "RUNSTATS TABLESPACE DB.TS", a line feed, then "TABLE(ALL)". The present loop skips the line feed and appends the T straight after the S, giving "RUNSTATS TABLESPACE DB.TSTABLE(ALL)". That names a table space nobody asked for and leaves a stray parenthesised list behind it. With the new loop the same input gives "RUNSTATS TABLESPACE DB.TS TABLE(ALL)".

The second rule is wrong inside quotes. A delimited identifier may contain consecutive spaces, and they are part of the name. For RUNSTATS INDEX("A  B".IX), with two spaces between A and B, the present loop drops the second one and sends "A B" in the quotes, which is a different name. The new loop notices the opening quote, copies characters as they come until the same quote character appears again, and so sends both spaces.

Callers pass in statement text from several screens, and the workload index verification code passes a command of its own. Some of that text probably comes from something a user can lay out over lines, so I prefer to make the flattening correct here, once, rather than expect each caller to put a space at every line end.

The smallest fix would be to turn each CR or LF into a space and let the collapsing rule do the rest. I decide against it for two reasons. It would still squeeze quoted names, and it would change input that works today: a qualified name broken right after its period, "DB." then a line feed then "TS", currently flattens to "DB.TS", and a blind replacement would give "DB. TS". So a gap made only of line breaks becomes a space unless the character on either side is a period. The other punctuation needs no such care as far as I can judge, since a blank after a parenthesis or comma should be fine in a utility statement.

A gap that holds a real blank is treated differently on purpose. If "DB." is followed by a line feed and an indented "TS", today's result has one space in it, because the first space after the break is kept. The new loop also gives one space there. I do not want to start repairing names that the caller really did write with a blank in them; the period exception exists only to preserve what already works.

To decide about a gap I need to know all of it, so the loop no longer writes spaces as it meets them. It records whether a blank or a line break has been seen, and when the next visible character arrives it writes at most one space and clears both flags. This also tidies a quirk: a space, a line feed and another space between two words currently leave two spaces, because the line feed resets the remembered character. They now leave one. A CR LF pair is simply two breaks in the same gap and gives one space as well.

The same approach settles both ends. A space is written only if something is already in the buffer, so a statement that starts with a line feed and a space no longer starts with a blank. A trailing gap is never followed by a visible character, so it is never written, whereas today a single trailing space survives. Neither blank carries meaning to the utility. Empty input, or input made up of nothing but blanks and breaks, still gives an empty string without any special handling.

Tabs need a decision too. Today a tab is copied through like a letter, so an indented statement carries tabs to the server. Outside quotes I treat a tab as another blank, which folds it into the surrounding gap. Inside quotes it is left alone like everything else. The one exception inside quotes is the line break, which is still dropped with nothing in its place, because that is what happens now and a wrapped quoted name depends on it.

Both the double quote and the apostrophe open quoted text, and only the same character closes it, so an apostrophe inside a delimited name does no harm. A doubled quote used as an escape needs no extra rule: the first closes, the second opens again at once, and since there is no gap between them nothing is inserted. An unclosed quote means the rest of the text is copied with only its breaks dropped. Such a statement is already malformed, and I would rather let the server reject it than guess where the quote should end.

The name of the helper describes the old rules, so I rename it to flattenStatement; it is private and its call sits in execute. Its comment and the overview at the top of the class have to follow, and the comment on execute should tell callers what happens to their text, since that is where they will look. The signature of execute stays as it is, so every caller compiles as before, and a single-line statement with single spaces, no tabs and no blank at either end is sent exactly as it was given.

A test should pin the text that arrives as the third input parameter, probably through a stubbed connection as the helper is private. The cases I want are a break between two words with LF and with CR LF, a break on either side of a period, an indented continuation line, two spaces and a tab inside a delimited name, a break inside one, an escaped quote, and blanks at both ends. A plain one-line statement belongs there as well, to show that it passes through untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs a RUNSTATS utility statement through the SYSPROC.DSNUTILU stored procedure and wraps its
- * return code and output lines in a JRunStatsResult. removeNewLineAndMultiSpaceChars first
- * flattens the statement to one line. execute then calls the procedure on a cloned connection and
- * releases both the connection and the executor afterwards.
+ * return code and output lines in a JRunStatsResult. flattenStatement first brings the statement
+ * to one line, keeping its words apart and its quoted text intact. execute then calls the
+ * procedure on a cloned connection and releases both the connection and the executor afterwards.
  */
 package com.ibm.datatools.dsoe.common.admin;
 
@@ -49,10 +49,17 @@
 	public static final String idx = "RUNSTATS INDEX";
 
 	/**
-	 * execute a RUNSTATS utility statement through SYSPROC.DSNUTILU
+	 * state of the statement scan while it is outside quoted text
+	 */
+	private static final char NOT_QUOTED = '\0';
+
+	/**
+	 * execute a RUNSTATS utility statement through SYSPROC.DSNUTILU. The statement may span
+	 * several lines: a line break separates words just as a space does, except beside the period
+	 * of a qualified name, and spaces inside quoted text are sent as written.
 	 */
 	public static JRunStatsResult execute(Connection con, String rsstmt) throws OSCSQLException, ConnectionFailException {
-		String utStmt = removeNewLineAndMultiSpaceChars(rsstmt);
+		String utStmt = flattenStatement(rsstmt);
 
 		ParaType inTypes[] = new ParaType[] { ParaType.VARCHAR, ParaType.VARCHAR, ParaType.VARCHAR };
 		Object inParas[] = new Object[] { "RUNSTATS", "NO", utStmt };
@@ -98,29 +105,60 @@
 	}
 
 	/**
-	 * Drops every CR and LF and collapses runs of spaces; prev starts as a space, so leading
-	 * spaces go too. For example, "RUNSTATS  TABLESPACE\n DB.TS" becomes "RUNSTATS TABLESPACE
-	 * DB.TS", keeping the space after the newline because prev was the newline. A line break with
-	 * no space beside it joins the two words.
+	 * Brings a statement to one line. Outside quotes, each gap of spaces, tabs and line breaks
+	 * becomes one space, and gaps at either end are dropped. For example, "RUNSTATS  TABLESPACE
+	 * DB.TS\nTABLE(ALL)" becomes "RUNSTATS TABLESPACE DB.TS TABLE(ALL)". A gap made of line
+	 * breaks alone vanishes beside a period, so that "DB.\nTS" still becomes "DB.TS".
+	 * Text in double quotes or apostrophes keeps its spaces and tabs and loses only its line
+	 * breaks.
 	 */
-	private static String removeNewLineAndMultiSpaceChars(String input) {
+	private static String flattenStatement(String input) {
 		int len = input.length();
-		int size = 0;
-		char[] buffer = new char[len];
-		char prev = ' ';
+		StringBuilder buffer = new StringBuilder(len);
+		char quote = NOT_QUOTED;
+		boolean blankSeen = false;
+		boolean breakSeen = false;
 		for (int i = 0; i < len; i++) {
 			char curr = input.charAt(i);
-			if ((curr == '\n') || (curr == '\r')) {
-				prev = curr;
+			boolean lineBreak = (curr == '\n') || (curr == '\r');
+			if (quote != NOT_QUOTED) {
+				if (!lineBreak) {
+					buffer.append(curr);
+				}
+				// A doubled quote closes here and opens again with the next character.
+				if (curr == quote) {
+					quote = NOT_QUOTED;
+				}
 				continue;
 			}
-			if ((prev == ' ') && (curr == ' ')) {
-				prev = curr;
+			if (lineBreak) {
+				breakSeen = true;
 				continue;
 			}
-			buffer[(size++)] = input.charAt(i);
-			prev = curr;
+			if ((curr == ' ') || (curr == '\t')) {
+				blankSeen = true;
+				continue;
+			}
+			// The gap before curr is complete now, so it can be written as one space or dropped.
+			int size = buffer.length();
+			if ((size > 0) && (blankSeen || (breakSeen && breakSeparates(buffer.charAt(size - 1), curr)))) {
+				buffer.append(' ');
+			}
+			blankSeen = false;
+			breakSeen = false;
+			if ((curr == '"') || (curr == '\'')) {
+				quote = curr;
+			}
+			buffer.append(curr);
 		}
-		return new String(buffer, 0, size);
+		return buffer.toString();
+	}
+
+	/**
+	 * Tells whether a line break between the two characters stands for a space. Beside a period
+	 * it does not, because the parts of a qualified name belong together.
+	 */
+	private static boolean breakSeparates(char before, char after) {
+		return (before != '.') && (after != '.');
 	}
 }
